The browse tests are good at proving that text appears on a screen, but they barely prove that anything goes away. Only one place checks for absence: after filtering the farmer list by village, it asserts that one name is missing. That assertion carries no message, so a failure shows no screen contents. Searches that narrow the list to one row are checked only by row count, and nothing proves that choosing a village drops the other villages' farmers. I want absence checks that read like the existing presence checks and report the screen on failure. The village filter and the searches should be checked this way, including a full pass over all three villages.

The file checks screens with `assertScreen`. It reads `Host.screen()` once, then asserts for each text that the dump contains it. The failure message is built from the text and the whole dump, so a failing run shows what the screen actually held. There is no counterpart for the opposite question. The single absence check in the farmer flow is `assertFalse(Host.screen().contains("孙大哥"))`, a bare `assertFalse` with no message. If it ever fails, the log says only that an assertion failed, with neither the name nor the screen.

That one check is also narrow. The village filter on the 特困户 list is tapped with "岫云村". The test then proves 赵大爷 and 钱阿姨 are there and that 孙大哥 is gone. Other lines in the same file establish that 周婶 belongs to 青山村 and that 吴伯 and 郑奶奶 show under 石门村. A filter that kept 石门村 rows alongside 岫云村 rows would still pass today. So would one that merged the previous category's rows with the new village's, as long as 孙大哥 alone dropped out.

The searches have a similar gap. After typing "周婶" and pressing search, the test asserts a count of 1 and that "周婶" is on screen. Together those imply the other rows are gone, but only indirectly. A stale row left in the header or elsewhere outside the adapter would not be caught. After the phone-number search for 吴伯, nothing says that the previous result, 周婶, has left the screen.

I want a helper that mirrors `assertScreen` exactly, `assertNotScreen(String... texts)`. It reads the dump once and asserts for each text that the dump does not contain it. Its message is "<text> still on <dump>", so a failure names the offending text and shows the whole screen, just as a presence failure does. I am keeping it as a sibling static helper rather than adding a boolean flag to `assertScreen`. Calls like `assertScreen("李村长 | 村合伙人 | 岫云村", ...)` read naturally and should stay untouched, and a flag at every call site would be noisier than a second name.

The matching stays substring-based, like `assertScreen`. That makes the absence check strict rather than lenient. If a name were embedded in a longer text, such as a pig called "孙大哥家喂养", the check would fail, never pass by accident. I will say so in the helper's comment so nobody uses it on a screen where the name legitimately appears inside other text. The farmer-list screens hold farmer rows and village names, and none of the names I check are prefixes of village names, so this is safe where I use it.

With the helper, the existing bare `assertFalse` becomes `assertNotScreen("孙大哥", "郑奶奶", "周婶", "吴伯")`. This is strictly stronger: 孙大哥 is still checked, and the other villages' farmers are now checked as well. The comment above it says "the farmer who is not there disappears", which no longer describes a single farmer, so I am rewording it. After the "周婶" search I add `assertNotScreen("赵大爷", "钱阿姨")`, the two rows the previous filter showed. After the phone search I add `assertNotScreen("周婶")`. No existing check is loosened. The count assertions and presence assertions stay exactly as they are.

Here is one example. Suppose the filter handling broke so that tapping "岫云村" left 吴伯 in the list next to 赵大爷 and 钱阿姨. Today the test passes, because only 孙大哥 is checked. With the new lines it fails with "吴伯 still on …" followed by the dump. In a second case, suppose the search for "13900000005" returned 吴伯 but the screen still held 周婶 from the earlier query. Today the count of 1 might hold if 周婶 sat outside the adapter, and `assertScreen("吴伯")` passes. The new line fails and names 周婶.

I also want a case that walks every village. The full farmer list opened by `more_villager` is filtered in turn by 岫云村, 青山村 and 石门村. For each one, the test asserts that village's two known farmers are present and the other two villages' farmers are absent. The table of village and farmer names comes from facts this file already asserts elsewhere. 赵大爷 and 钱阿姨 appear under the 岫云村 filter. 孙大哥 and 周婶 are on the 青山村 screen. 吴伯 and 郑奶奶 are under the 石门村 filter on its first page of 20. Each pass clicks `btn_a2` again and taps inside `v_list`, the same pattern the existing tests use. The button probably reopens the village list every time rather than toggling it closed. If it does not, `tapIn` will fail loudly with its "not on" message, not silently. Filtering in sequence also catches a filter that leaves the previous village's rows behind. That is the failure an absence check is best at, and no current test exercises it.

The 石门村 list may hold extra "页" farmers created by the paging test, since the stand-in server probably keeps data across tests. Those names contain none of the six farmer names, so they do not disturb the absence checks. The paging test already relies on 吴伯 and 郑奶奶 being on the first page of 20.

Finally, the header comment says checks read the joined screen text. I am extending that sentence to say the text is checked for what must be gone as well as what must be there, so the description of how the file checks screens stays true.

@@ -4,8 +4,8 @@
  * rules those flows depend on. The static helpers share Host's idea of the top activity. `tapIn`
  * or `Host.click` fires a view, `Host.settle` runs after it, and `Host.follow` then yields the
  * newly opened activity. `tap` and `open` fall back to `Host.current` when nothing new opened.
- * Checks read the joined screen text, adapter item counts, the latest dialog or toast, and intents
- * started outside the app.
+ * Checks read the joined screen text (both what must be there and what must be gone), adapter item
+ * counts, the latest dialog or toast, and intents started outside the app.
  */
 package com.jalnodor.www;
 
@@ -159,6 +159,16 @@
         for (String t : texts) assertTrue(t + " not on " + s, s.contains(t));
     }
 
+    /**
+     * The opposite of assertScreen: no text may be a substring of `Host.screen()`. The message
+     * carries the whole dump, as assertScreen's does. Matching is by substring, so a name that
+     * only appears inside a longer text still counts as on screen and fails the check.
+     */
+    static void assertNotScreen(String... texts) {
+        String s = Host.screen();
+        for (String t : texts) assertFalse(t + " still on " + s, s.contains(t));
+    }
+
     static int count(int id) {
         View v = Host.current().findViewById(id);
         // Pull-to-refresh containers wrap the real list. Any other id must name an AdapterView
@@ -292,11 +302,12 @@
         assertScreen("孙大哥", "郑奶奶");
 
         // This button shows a village list in `v_list`. Tapping a village narrows the farmers to
-        // that village, so the farmer who is not there disappears.
+        // that village, so the farmers who are not there disappear, from this list and from the
+        // other two villages alike.
         Host.click(R.id.btn_a2);
         tapIn(list.findViewById(R.id.v_list), "岫云村");
         assertScreen("赵大爷", "钱阿姨");
-        assertFalse(Host.screen().contains("孙大哥"));
+        assertNotScreen("孙大哥", "郑奶奶", "周婶", "吴伯");
 
         View sb = list.findViewById(R.id.search_btn);
         // The box gets focus both on the view and on the shadow activity before `Host.type` writes
@@ -307,11 +318,15 @@
         Host.click(R.id.spic);
         assertEquals(1, count(R.id.adapterView));
         assertScreen("周婶");
-        // A phone number also works as a query and finds exactly one farmer.
+        // The rows of the village filter are gone, not just outnumbered.
+        assertNotScreen("赵大爷", "钱阿姨");
+        // A phone number also works as a query and finds exactly one farmer, replacing the
+        // previous result.
         Host.type(R.id.search_btn, "13900000005");
         Host.click(R.id.spic);
         assertEquals(1, count(R.id.adapterView));
         assertScreen("吴伯");
+        assertNotScreen("周婶");
         ((PullBase<?>) list.findViewById(R.id.adapterView)).pull(true);
         Host.settle();
         // After a pull, the single match remains, so the query survives reloading.
@@ -429,6 +444,28 @@
     }
 
     @Test
+    public void villageFilterShowsOnlyThatVillagesFarmers() {
+        // Each village of the full farmer list keeps its own farmers and drops those of the other
+        // two. Filtering in turn also catches a filter that leaves the previous village's rows
+        // behind.
+        home();
+        NNMoreVillageAct list = (NNMoreVillageAct) open(R.id.more_villager);
+        String[][] villages = {
+                {"岫云村", "赵大爷", "钱阿姨"},
+                {"青山村", "孙大哥", "周婶"},
+                {"石门村", "吴伯", "郑奶奶"},
+        };
+        for (String[] v : villages) {
+            Host.click(R.id.btn_a2);
+            tapIn(list.findViewById(R.id.v_list), v[0]);
+            assertScreen(v[1], v[2]);
+            for (String[] other : villages) {
+                if (other != v) assertNotScreen(other[1], other[2]);
+            }
+        }
+    }
+
+    @Test
     public void farmerListPagesAppendAndSearchNarrowsIt() throws Exception {
         // A page size of 1 is enough to read the total count. Farmers are then added through agent
         // 3 until village 3 holds at least 25. For example, with a count of 6, entries 页6 to 页24
